The log-out dialog should act on one answer only. Today both buttons keep responding after the first press, until the closing window has actually gone. A quick double tap, or a finger on each button, can therefore open the navigation screen twice, open the login screen twice, or send the user to navigation again right after they confirmed and login was opened. Once a press has started closing the dialog, further presses on either button should do nothing. A single press on cancel or confirm must lead to the same screens, in the same order, as now.

Both buttons end the dialog the same way. Cancel opens the navigation activity and calls finish(). Confirm goes through logout(), which opens navigation, then login, and then calls finish(). Neither path asks whether the dialog has already been answered, so each click that arrives is treated as the first one.

That would be harmless if finish() removed the window immediately, but it only asks for the activity to be closed. The pause and the removal of the window come later through the main looper, and a View also posts its click to that looper instead of running it inside the touch event. Between the first handler returning and the window going away there is a short gap in which a second click can still be delivered. A fast double tap on one button fits into it, and so do two fingers lifting from the two buttons almost together.

Take confirm followed at once by cancel. Under the present lines the calls are beginNavigationActivity, beginLogin, finish, and then beginNavigationActivity and finish again. The last screen requested is navigation, although the user confirmed and should be looking at login; depending on how that activity is launched, it probably lands on top. With the new lines the second click finds the activity finishing and returns, so the sequence stops after the first finish and login remains the last screen requested. A double tap on cancel requests navigation twice today and once afterwards.

The check belongs in front of both buttons, because the worst case mixes them. Guarding logout() alone would stop a double confirm but leave the cancel handler free to run after it. The two handlers are also nearly the same: navigation and finish() are common to both, and the only difference is whether login is opened in between. I therefore give both buttons one listener class that takes that difference as a boolean, with the check written once at the top of onClick. The separate logout() method then has nothing left to do and goes away; it is private, so no other class can be calling it directly.

For the condition I use isFinishing() instead of a field that remembers the first press. Click handlers run one after another on the main thread, and each handler calls finish() before it returns, so by the time a second click runs the activity already reports that it is finishing. A field would give the same answer in the ordinary case and would be one more piece of state to keep in step with the activity's own.

The two differ when the platform declines to finish the activity, which can happen if it is the root of a pinned task. isFinishing() then stays false and the buttons go on working. A remembered flag, or disabling the buttons after the first press, would leave the user stuck, since onBackPressed is empty and setFinishOnTouchOutside(false) rules out a touch outside. A dialog whose only exits are its two buttons should not switch them off before it is really on its way out. Disabling them could also change how they are drawn while the window closes, which nobody needs.

For a single press nothing changes. Cancel still opens navigation and closes, and confirm still opens navigation, then login, and closes, in that order. The activity's constructor and its public methods keep their signatures, so AppPageDispatch, which starts it through a plain Intent, and AccountTest, which builds it with Robolectric and calls setup(), are not affected. The class comment describes what the buttons do, so it should also say that later presses are ignored, and the remark in loadData about the buttons being the only way to close gets the same addition.

The behaviour can be tested by building the activity, calling performClick() on the views and counting the started activities. Confirm then cancel should leave exactly the navigation and login requests, in that order, with no third one. Cancel then confirm should leave only navigation, and cancel twice should also leave one request. One plain press of each button deserves its own case, so that the check is shown not to swallow the first answer. These clicks need no delay between them, because the first handler has already called finish() when performClick() returns.

One limit remains. The check covers presses on the same instance of the dialog. If the app starts the dialog twice, each instance takes its own answer, and whether that can happen depends on the launch settings and on the code that starts it, which still has to be checked separately. I leave that alone here, since preventing it would be a decision about when the dialog is shown and not about how it handles its buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation that neither back nor a touch outside can dismiss. Both buttons
  * open the navigation activity and close this dialog, and the confirm button also opens the login
- * screen.
+ * screen. Only the first press counts: once the dialog is closing, further presses on either button
+ * are ignored.
  */
 package com.telvivo.jinxin.park.ui.login;
 
@@ -50,31 +51,15 @@
         tv_title = (TextView) Views.find(this, R.id.tv_title);
         btn_cancel = (TextView) Views.find(this, R.id.btn_cancel);
         // Cancel still routes to the navigation screen rather than only closing.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPageDispatch.beginNavigationActivity(DialogLoginOutActivity.this);
-                finish();
-            }
-        });
+        btn_cancel.setOnClickListener(new AnswerListener(false));
         btn_ok = (TextView) Views.find(this, R.id.btn_ok);
-        Views.find(this, R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
-    }
-
-    private void logout() {
-        AppPageDispatch.beginNavigationActivity(DialogLoginOutActivity.this);
-        AppPageDispatch.beginLogin(DialogLoginOutActivity.this);
-        finish();
+        Views.find(this, R.id.btn_ok).setOnClickListener(new AnswerListener(true));
     }
 
     @Override
     public void loadData() {
-        // With this and the empty onBackPressed, only the two buttons close the dialog.
+        // With this and the empty onBackPressed, only the two buttons close the dialog, and
+        // AnswerListener acts on the first press alone.
         setFinishOnTouchOutside(false);
     }
 
@@ -82,4 +67,32 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Takes the user's answer and closes the dialog. finish() does not remove the window at once,
+     * so a double tap, or a finger on each button, can still deliver a click after the first one
+     * has opened the next screens.
+     */
+    private class AnswerListener implements View.OnClickListener {
+
+        private final boolean openLogin;
+
+        AnswerListener(boolean openLogin) {
+            this.openLogin = openLogin;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask the activity instead of keeping a flag: if the system declines to finish it,
+            // the buttons must go on working, because nothing else closes this dialog.
+            if (isFinishing()) {
+                return;
+            }
+            AppPageDispatch.beginNavigationActivity(DialogLoginOutActivity.this);
+            if (openLogin) {
+                AppPageDispatch.beginLogin(DialogLoginOutActivity.this);
+            }
+            finish();
+        }
+    }
 }
